The paste-as-split header judges clipboard objects unevenly. A completed action pasted alone is refused when its derived type is on the configured split completion list, yet the same action inside a sequence is accepted because only its type is looked at. An object with no type also slips through a sequence if it follows an acceptable one. Every object in a sequence should meet the same conditions as a single object, with one refusal disabling the header. As this runs on each tree selection, objects already ruled out by type should not cost a model lookup.

The header decides on each tree selection whether the clipboard content may be pasted as a split. The clipboard can deliver one object under XnodeFlavor or several under XnodeSeqFlavor, and the two branches do not ask the same questions. I want one set of conditions for an object, however it reached the clipboard.

In the single branch the object is looked up again through getFullXNode, and the resulting node supplies the C508_isCompleted flag and the derived type. If the flag reads TRUE, the object has to pass both checkEnableBasedOnSelectedNode and checkEnableIfComplete. The sequence branch calls only the first of these for each entry. It never resolves the entry, so it has no completion flag or derived type to judge.

Take WI_TREE_ROOT as the only selected node and a completed ENOVIA_AFLAction whose derived type equals the SplitCompType.0 entry. Pasted alone, it passes the type pairing and then fails the completion screening, so enable ends false. Put the same action in a sequence of one and the present loop sets enable to true, and the final gate on one selected node lets it stand. With the new lines both forms go through checkEnableForObject and both end false.

There is a second, smaller hole in the loop. An entry whose type is the empty string skips the assignment, so enable keeps whatever the previous entry left there. For the types ENOVIA_AFLAction and then an empty string, the first entry sets true, the second leaves it true, and the header is enabled. Reverse the order and the first entry leaves enable at false and the loop stops. The answer should not depend on order.

Under the new lines an empty type simply goes to the type pairing, which demands ENOVIA_AFLAction and therefore says no. Both orders of that sequence end false. This agrees with the single branch, where an empty type skips every check and leaves enable at its initial false. The only side effect I see is that the pairing's trace output now also appears for an empty type, which is harmless and even mildly useful.

The obvious small fix is to copy the lookup and the completion test into the loop. I do not want that, because two copies of the same rule are exactly how the branches can drift apart again. Instead I put the rule for one object in checkEnableForObject, and let checkEnableForSequence do nothing but apply it to each entry and stop at the first refusal. The single branch calls the object check directly.

Cost is the real argument against screening sequences. The method runs on every selection, and getFullXNode probably goes to the server or at least does more than read a local field. So I run the type pairing first and resolve the node only when it passes. A sequence that starts with a wrong type costs no lookup at all, and selecting anything other than WI_TREE_ROOT costs none either.

That order also changes the single branch, which today resolves the object before looking at its type. The answer is the same, because both tests have to hold for a completed object and the pairing alone decides for the others. What goes away is the lookup for an object that was going to be refused anyway. Any failure such a pointless lookup might raise goes away with it, which I consider an improvement.

For a sequence of acceptable actions the price is one lookup per entry until one is refused. I could look for a call that resolves many identifiers at once, but the only call I have evidence for takes a single UUID and a flag, so I stay with that. Clipboard sequences are probably short enough for this to be tolerable, though that is worth checking with a large selection.

The lookup itself moves to resolvePastedNode with its behaviour intact: it converts the clipboard object with toXNode, takes the UUID of the first node, fetches the full XNode and wraps its first node in a WITreeNode. Returning WITreeNode rather than EnovigatorNode removes the cast that getDerivedType needs today. I keep the reliance on the first node, since each entry of the sequence is an XNodeFlavor just like the single object and presumably carries one object.

Exceptions need a little care. The new methods declare UnsupportedFlavorException and IOException, so whatever the clipboard conversion raises can still reach the handling around the clipboard code. Because wiTreeNodeSelected assigns enable only once the sequence check has returned, a failure on the second entry cannot leave a true from the first one behind. The existing remark that a caught transfer exception leaves the header disabled stays correct.

An empty sequence must still be refused. checkEnableForSequence starts from false and only a passing entry raises it, so zero entries give false as they do now. A sequence of actions that are not completed still enables the header, and so does one of completed actions whose derived types are not on the list. Only the refused cases grow.

The local strings pasteObjectType, compState and pasteDerivedType lose their purpose in wiTreeNodeSelected, along with the remark on what their empty values mean, so they go. The opening description of the file says that a sequence is checked by type alone, which becomes false, and the class comment speaks of one action in the clipboard. Both have to describe the common rule instead.

A test should pin the verdict for the same completed, listed action both alone and in a sequence, expecting a disabled header each time. It should also place that action second after an acceptable one, cover the empty type in both positions, and cover an empty sequence. A counting stand-in for the model can confirm that a wrong type causes no lookup. Finally, an acceptable sequence with two selected nodes must still leave the header disabled.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the paste-as-split command header is enabled each time a tree node is selected,
- * by reading what sits in the shared VPM clipboard. A single clipboard object is resolved to its
- * full node through the work item model so its completion flag and derived type can be read; a
- * sequence of objects is checked by type alone. Each pasted type is matched against the selected
- * node type, and completed objects are further screened against a configured list of split
- * completion types. The result is finally gated on exactly one node being selected.
+ * by reading what sits in the shared VPM clipboard. The clipboard may hold a single object or a
+ * sequence of objects, and every object has to pass the same checks. Its type is matched against
+ * the selected node type first; an object that passes is resolved to its full node through the
+ * work item model, and if that node is completed its derived type is screened against a
+ * configured list of split completion types. The result is finally gated on exactly one node
+ * being selected.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -26,7 +27,7 @@
 
 /**
 The header applies only when the work item tree root alone is selected and
-an action that may be pasted is in the clipboard.
+the clipboard holds nothing but actions that may be pasted as a split.
  */
 public class WIPasteSplitHeader extends TreeSelectionDependentHeader {
 
@@ -42,11 +43,6 @@
         // flavor or a caught transfer exception all leave the header disabled.
         boolean enable = false;
         String selectedType = ((EnovigatorNode) event.getSelectedNode()).getType();
-        // Empty strings mean nothing was read: an empty paste type skips every check, and an empty
-        // completion state counts as not completed.
-        String pasteObjectType = "";
-        String compState = "";
-        String pasteDerivedType = "";
         try {
             // Get a clipboard contents
             Transferable contents = VPMClipboard.clipboard.getContents(this);
@@ -56,51 +52,13 @@
                 if (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
                     XNodeFlavor data = (XNodeFlavor) contents.getTransferData(VPMDatasFlavor.XnodeFlavor);
                     if (data != null) {
-                        pasteObjectType = data.getType();
-                        // Only the first node of the pasted XNode is used; its UUID is looked up
-                        // again through the work item model, so the completion flag and derived
-                        // type come from the full node rather than from the clipboard copy.
-                        XNode pastedNode = data.toXNode();
-                        com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode fullXNode = 
-                            ((WICATlet) getMasterCATlet()).getWIModel().getFullXNode(pastedNode.Nodes[0].UUID, true);
-                        com.lanvebex.enovia.enovigator.object.EnovigatorNode pasteObj = new WITreeNode(fullXNode.Nodes[0]);
-                        compState = pasteObj.getStringValue("C508_isCompleted");
-                        pasteDerivedType = ((WITreeNode) pasteObj).getDerivedType();
-                    }
-
-                    if (!pasteObjectType.equals("")) {
-                        // A completed object must pass both tests, so a completed ENOVIA_AFLAction
-                        // pasted onto WI_TREE_ROOT is still refused if its derived type appears in
-                        // the SplitCompType list.
-                        if (compState.equalsIgnoreCase("TRUE")) {
-                            enable = checkEnableBasedOnSelectedNode(selectedType,
-                                                                    pasteObjectType);
-                            if (enable) {
-                                enable = checkEnableIfComplete(pasteDerivedType);
-                            }
-                        } else {
-                            enable = checkEnableBasedOnSelectedNode(selectedType,
-                                                                    pasteObjectType);
-                        }
+                        enable = checkEnableForObject(selectedType, data);
                     }
                 } else if (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) {
                     XNodeFlavor[] nodes =
                         (XNodeFlavor[]) contents.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
                     if (nodes != null) {
-                        // Every node in the sequence must pass, because the loop stops at the
-                        // first failure: for types ENOVIA_AFLAction then any other type, the
-                        // result ends false. An empty type keeps the previous result, which is
-                        // false for the first node, and so also stops the loop.
-                        for (int i = 0; i < nodes.length; i++) {
-                            pasteObjectType = nodes[i].getType();
-                            if (!pasteObjectType.equals("")) {
-                                enable = checkEnableBasedOnSelectedNode(selectedType,
-                                                                        pasteObjectType);
-                            }               
-                            if (!enable) {
-                                break;
-                            }
-                        }
+                        enable = checkEnableForSequence(selectedType, nodes);
                     }
                     
                 }
@@ -132,6 +90,41 @@
     }
 
     /**
+     * True when every object of a clipboard sequence passes checkEnableForObject. Checking stops
+     * at the first refused object, and an empty sequence is refused.
+     */
+    private boolean checkEnableForSequence(String selectedType, XNodeFlavor[] nodes)
+            throws UnsupportedFlavorException, IOException {
+        boolean enable = false;
+        for (int i = 0; i < nodes.length; i++) {
+            enable = checkEnableForObject(selectedType, nodes[i]);
+            if (!enable) {
+                break;
+            }
+        }
+        return enable;
+    }
+
+    /**
+     * True when one clipboard object may be pasted as a split onto the selected node. The type is
+     * tested first, so an object of a wrong or empty type is refused without a model lookup. A
+     * completed object must pass both tests: a completed ENOVIA_AFLAction pasted onto WI_TREE_ROOT
+     * is still refused if its derived type appears in the SplitCompType list.
+     */
+    private boolean checkEnableForObject(String selectedType, XNodeFlavor data)
+            throws UnsupportedFlavorException, IOException {
+        boolean enable = checkEnableBasedOnSelectedNode(selectedType, data.getType());
+        if (enable) {
+            WITreeNode pasteObj = resolvePastedNode(data);
+            String compState = pasteObj.getStringValue("C508_isCompleted");
+            if (compState.equalsIgnoreCase("TRUE")) {
+                enable = checkEnableIfComplete(pasteObj.getDerivedType());
+            }
+        }
+        return enable;
+    }
+
+    /**
      * True only for a WI_TREE_ROOT selection paired with an ENOVIA_AFLAction paste; every other
      * pairing returns false.
      */
@@ -147,6 +140,19 @@
             enable = true;
         }
         return enable;
+    }
+
+    /**
+     * Looks the pasted object up again through the work item model, so that its completion flag
+     * and derived type come from the full node rather than from the clipboard copy. Only the
+     * first node of the pasted XNode is used.
+     */
+    private WITreeNode resolvePastedNode(XNodeFlavor data)
+            throws UnsupportedFlavorException, IOException {
+        XNode pastedNode = data.toXNode();
+        XNode fullXNode =
+            ((WICATlet) getMasterCATlet()).getWIModel().getFullXNode(pastedNode.Nodes[0].UUID, true);
+        return new WITreeNode(fullXNode.Nodes[0]);
     }
     
     /**
